The font name map keeps names per locale but cannot relate the two properly. It cannot tell which locales a given name was added for, and a request for a locale without its own entry gives an empty string, even when the same language is there under another region. We want to ask a name for its locales, to get the most fitting name for any locale (same language first, then the preferred name), and to check whether a language is covered at all. Existing lookups, including the exact one by locale id, must keep their present results.

The map is meant to connect locale ids and names, yet only one direction carries real information. When a pair comes in, `addName` stores the name in `nameLcids` with the constant 0 as its value and throws the locale id away on that side. The field comment admits as much: the name map is only read through its keys. So the type `Dictionary<String, Integer>` promises a locale id that is never there.

The other direction is exact only. `getName` returns the stored name when `lcidNames` contains the id and the empty string otherwise. That is a clear contract, but it is unhelpful for fonts, which tend to carry one name per language and not one per region. A caller holding a regional locale has to know the structure of locale ids and probe the map itself, or give up and show something unrelated.

Take a map with "Beispiel" under 1031 and "Sample" under 1033. Asking `getName(3079)`, Austrian German, gives "" today, although a German name is sitting right there. With the new lookup, `getClosestName(3079)` masks the id with 0x3FF, gets language 7, finds 1031 in the same language and returns "Beispiel". `getName(3079)` itself still gives "".

For the reverse direction, suppose "Sample" is added under 1033 and then under 2057. Today `nameLcids` holds a single 0 for "Sample" after both calls, because the second call finds the key and leaves it alone. Afterwards the name side leads to a list with 1033 and 2057 in that order, and `getLcids("Sample")` returns exactly those two. An unknown name gives an empty array, in keeping with the way the map answers an unknown id with an empty string and not with null.

I could put the language fallback straight into `getName`. It would be shorter, but it changes what existing callers receive: someone may rely on the empty string to detect a missing locale, and that signal would vanish. A separate method leaves the exact lookup alone, and a remark in `getName` points to the looser one.

I could also keep `nameLcids` as a map to a single id and store the real one in place of 0. That fixes the obvious lie but still loses information, because a font commonly repeats one name under several locales. Computing the reverse answer by scanning `lcidNames` has a similar hole: when a locale id is already taken by another name, the later name never appears there. A list per name covers both cases, so that is the structure I want.

That collision needs a definite rule. If "A" and then "B" are added under 1033, `getName(1033)` stays "A", because the first name for an id wins and I keep that. "B" nevertheless remembers 1033, since it really was added for that locale. So `getLcids("A")` and `getLcids("B")` both give 1033. The comment in `addName` has to say this, as the present wording, that a name already present keeps its first entry, is no longer the whole story. Adding the identical pair twice must not grow the list, hence a small membership check before the id goes in.

Choosing between several regions of one language needs care too. I do not want the answer to depend on the order in which the dictionary hands out its keys, because I would have to rely on a property of that collection which I have not checked. The rule is therefore fixed: the id itself if present, then the language's default region, which is the language bits combined with 0x400, then the lowest id of that language. With 2058 and 3082 in the map and 11274 requested, all three share language 10, the default 1034 is absent, and 2058 wins whichever key comes first.

The language part 0 is special. It stands for a neutral locale, not for a language, so treating two such ids as related would be a false match. For those I only accept an exact hit and otherwise go on to the preferred name. Ids with sort bits above the low sixteen need no extra code, because the mask drops everything but the language: 66567 has language 7 just like 1031.

There is a limit I accept knowingly. Some languages share a primary language value while differing in script, Chinese being the obvious case. A request for 4100 on a map with both 1028 and 2052 gets the name under 1028, since that is the default region, although a reader in Singapore would probably prefer 2052. Solving that needs a table of related regions, and it can be layered on later without altering the general rule. The result is still a name in the requested language, which beats an empty string.

Because `getClosestName` ends in `getPreferredName()`, its result alone does not reveal whether the language was matched. A caller who wants to choose another font when the language is missing needs that distinction, so `containsLanguage` answers it. Both methods rest on one private search, `findLanguageLcid`, so they cannot disagree. It returns an `Integer` that is null when nothing fits, and not a reserved number, because `addName` accepts any int and a reserved value could collide with a stored one.

Existing callers should notice nothing. The font reader adds names under a locale code cut to its low sixteen bits, and others build a map from a single name or read the preferred one; none of those signatures change. `containsName` looks only at the keys of `nameLcids`, and the keys are the same as before, so the string comparison in `equals`, which goes through `containsName`, keeps its results as well. The parameterless `getLcids` still collects the keys of `lcidNames` in the same order; only the copying into an int array moves into a helper that both overloads use.

The arrays handed out are fresh copies, which matters now that the name side holds lists that can grow. Returning the list itself would let a caller alter what the map remembers about a name. The cost of a language search is one pass over the locale ids, and a font has few enough of those that an index by language is probably not worth keeping in step.

Tests should pin down the pairs above: 3079 answered from 1031, 11274 answered by 2058 with the keys added in either order, and an exact entry beating the default region. They should also cover two names under one id, the same pair added twice, an unknown name giving an array of length zero, and `containsLanguage(3079)` being false when only 1033 is present while `getClosestName(3079)` then equals the preferred name. Finally, `getName(3079)` should still be asserted empty in the first case, so that nobody later merges the exact and the loose lookup by accident.

@@ -7,14 +7,26 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /// <summary>
-/// Maps locale IDs to names
+/// Maps locale IDs to names and names back to locale IDs. A locale without a name of its own can
+/// be served by another locale of the same language.
 /// </summary>
 public class LocaleNameMap {
     /**
-     * Two one-way maps kept side by side. The name map is only read through its keys here.
+     * Two one-way maps kept side by side. A locale id leads to the first name added for it, a name
+     * leads to every locale id it was added with, in the order of adding.
      */
     private Dictionary<Integer, String> lcidNames = new Dictionary<Integer, String>();
-    private Dictionary<String, Integer> nameLcids = new Dictionary<String, Integer>();
+    private Dictionary<String, List<Integer>> nameLcids = new Dictionary<String, List<Integer>>();
+
+    /**
+     * The low ten bits of a locale id hold the language, the bits above them region and sorting.
+     */
+    private static final int LANGUAGE_MASK = 0x3FF;
+
+    /**
+     * Region bits of the default locale of a language, for example 1031 for German.
+     */
+    private static final int DEFAULT_REGION = 0x400;
 
     public LocaleNameMap(){}
 
@@ -31,10 +43,13 @@
     /// <param name="name"> The name to be added</param>
     /// <param name="lcid">The locale id of the name</param>
     public void addName(String name, int lcid) {
-        // Duplicates are ignored: a name or locale id already present keeps its first entry, so a
-        // later pair never overwrites it.
+        // A locale id already present keeps its first name, so a later pair never overwrites it.
+        // The later name still remembers the id. A pair added twice is remembered once.
         if (!nameLcids.containsKey(name))
-            nameLcids.addItem(name, 0);
+            nameLcids.addItem(name, new List<Integer>());
+        List<Integer> lcids = nameLcids.get_Item(name);
+        if (!containsValue(lcids, lcid))
+            lcids.add(lcid);
         if (!lcidNames.containsKey(lcid))
             lcidNames.addItem(lcid, name);
     }
@@ -46,6 +61,15 @@
     /// <returns> True if the specific name can be found in the map</returns>
     public boolean containsName(String name) {
         return nameLcids.containsKey(name);
+    }
+
+    /// <summary>
+    /// Checks whether the map contains a name in the language of a locale id, whatever the region
+    /// </summary>
+    /// <param name="lcid">The locale id whose language is to be checked</param>
+    /// <returns> True if the locale id or another one of the same language is in the map</returns>
+    public boolean containsLanguage(int lcid) {
+        return findLanguageLcid(lcid) != null;
     }
 
     /// <summary>
@@ -87,11 +111,19 @@
         for (Integer index : lcidNames.getKeys()) {
             keyList.add(index);
         }
-        int[] result = new int[keyList.size()];
-        for (int i = 0; i < keyList.size(); i++) {
-            result[i] = keyList.get_Item(i);
-        }
-        return result;
+        return toArray(keyList);
+    }
+
+    /// <summary>
+    /// Returns an array containing all locale ids a name was added with
+    /// </summary>
+    /// <param name="name">The name to get the locale ids for</param>
+    /// <returns> The locale ids in the order of adding, or an empty array for an unknown name</returns>
+    public int[] getLcids(String name) {
+        // An id listed here may still lead to another name in getName, if that one was added first.
+        if (!nameLcids.containsKey(name))
+            return new int[0];
+        return toArray(nameLcids.get_Item(name));
     }
 
     /// <summary>
@@ -100,8 +132,21 @@
     /// <param name="lcid"> The locale id to get the coresponding name for</param>
     /// <returns> The name of the locale id or Empty if this locale id is not currently in the map</returns>
     public String getName(int lcid) {
-        // Never returns null for an unknown id, only the empty string.
+        // Never returns null for an unknown id, only the empty string. Only an exact match counts
+        // here, see getClosestName for a lookup by language.
         return lcidNames.containsKey(lcid) ? lcidNames.get_Item(lcid) : "";
+    }
+
+    /// <summary>
+    /// Gets the name that suits the specific locale id best
+    /// </summary>
+    /// <param name="lcid"> The locale id to get the closest name for</param>
+    /// <returns> The name of the locale id, else a name of the same language, else the preferred name</returns>
+    public String getClosestName(int lcid) {
+        Integer closest = findLanguageLcid(lcid);
+        if (closest == null)
+            return getPreferredName();
+        return lcidNames.get_Item(closest);
     }
 
     /**
@@ -171,4 +216,46 @@
             return ObjectHelper.referenceEquals(this, obj);
         }
     }
+
+    /**
+     * Finds the locale id in the map that serves the given one: the id itself, then the default
+     * locale of its language, then the lowest id of that language. Returns null if there is none.
+     */
+    private Integer findLanguageLcid(int lcid) {
+        if (lcidNames.containsKey(lcid))
+            return lcid;
+        int language = lcid & LANGUAGE_MASK;
+        // Zero is the neutral locale and no language, so nothing is related to it.
+        if (language == 0)
+            return null;
+        Integer result = null;
+        for (int candidate : lcidNames.getKeys()) {
+            if ((candidate & LANGUAGE_MASK) != language)
+                continue;
+            if (candidate == (language | DEFAULT_REGION))
+                return candidate;
+            if (result == null || candidate < result)
+                result = candidate;
+        }
+        return result;
+    }
+
+    private static boolean containsValue(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get_Item(i) == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list, so that callers never hold the lists kept in the map.
+     */
+    private static int[] toArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get_Item(i);
+        }
+        return result;
+    }
 }
